Toggling vibration in the settings screen leaves no trace in the log. If the setting seems not to stick, or the two preference files holding the vibration flag disagree, there is nothing to look at. Each toggle should log the value being saved and where it is saved. It should warn when the switch disagrees with the value the callback received, or when the two stored copies already differ. A toggle that arrives before the screen's binding exists should be logged as an error before it fails. Behaviour must otherwise stay the same.

When the vibration switch changes, `onCheckedChanged` checks that `activity.binding` is set. It then reads `activity.binding.vibrateSwitch.isChecked()` and writes that boolean under "vibration" twice: once through `getPreferences(0)` and once into the "VibrationPreferences" file. After that it posts `VibrationRefreshRunnable` with a 500 ms delay. None of these steps is logged. The method also ignores its `isChecked` argument in favour of the live switch state, and it keeps two copies of one flag. Both are places where the stored value can surprise someone, and today nothing is left behind to explain what happened.

I will log the handler's own decisions and leave the writes untouched. A `TAG` constant goes beside the `activity` field, and `android.util.Log` is imported. The live switch state is read once into a local, `switchState`, and the `if` tests that local. This keeps the existing comment true, because the state still comes from the switch in `binding` and not from `isChecked`. If `switchState` differs from `isChecked`, a warning names both values and says the switch state is the one saved. Before branching, one debug line states the value being saved, both destinations, and the 500 ms refresh.

The second warning covers the duplicated storage. Before the new value is written, I read both `SharedPreferences` objects. If both already contain "vibration" and their values differ, I log a warning with both values. The `contains` checks matter. On a fresh install neither file has the key, and comparing two `getBoolean(..., false)` defaults would hide the missing key rather than report it. Asking only when both keys exist avoids warning about the normal first run. These reads return the same instances that the branches fetch again a few lines later, so they load no extra file and do not change what gets written.

I considered logging inside each branch next to `apply()`. That would repeat the same line in two places that differ only in the boolean, so a single line before the `if` is simpler. I also considered switching to `commit()` so the result of the write could be logged. That would move disk I/O onto the UI thread and change behaviour, which is not what is asked.

The binding-null path also gets an error log placed before `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The exception and the `throw null` stay exactly as they are, so callers see the same failure, now with a line explaining that the preference was not saved. `SettingActivity` builds the listener with `new VibrationCheckedChangeListener(this)`, and that constructor is unchanged.

Take a user turning vibration on, where the callback gets `isChecked` true and the switch reads true. Today both files receive true and nothing is logged. Afterwards the same writes happen, and one debug line reads "Saving vibration=true to activity preferences and VibrationPreferences; scheduling refresh in 500 ms". Now take the case where the activity file holds false and VibrationPreferences holds true from an earlier mismatch. The new code first warns with "activity=false, VibrationPreferences=true", then saves the switch value to both. A test should check that the stored values and the posted runnable are identical in both branches, and that the mismatch warning fires only when both keys are present and differ.

@@ -7,11 +7,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.ralrabex.acremotecontroller.activities.SettingActivity;
 
 public final class VibrationCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "VibrationSetting";
 
     public final SettingActivity activity;
 
@@ -24,12 +27,32 @@
         SettingActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (activity.binding == null) {
+            Log.e(TAG, "Vibration switch changed before binding was initialised; preference not saved");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // The state is read from the switch in binding rather than from the isChecked argument;
         // the two branches differ only in the value stored.
-        if (activity.binding.vibrateSwitch.isChecked()) {
+        boolean switchState = activity.binding.vibrateSwitch.isChecked();
+        if (switchState != isChecked) {
+            // Normally both agree; a mismatch means the switch changed again before this callback ran.
+            Log.w(TAG, "Vibration switch state " + switchState + " differs from callback value "
+                    + isChecked + "; saving the switch state");
+        }
+        // The flag is kept in two files; report it when they already disagree before overwriting.
+        SharedPreferences activityPrefs = activity.getPreferences(0);
+        SharedPreferences vibrationPrefs = activity.getSharedPreferences("VibrationPreferences", 0);
+        if (activityPrefs.contains("vibration") && vibrationPrefs.contains("vibration")) {
+            boolean activityValue = activityPrefs.getBoolean("vibration", false);
+            boolean vibrationValue = vibrationPrefs.getBoolean("vibration", false);
+            if (activityValue != vibrationValue) {
+                Log.w(TAG, "Stored vibration values disagree: activity=" + activityValue
+                        + ", VibrationPreferences=" + vibrationValue);
+            }
+        }
+        Log.d(TAG, "Saving vibration=" + switchState + " to activity preferences and VibrationPreferences;"
+                + " scheduling refresh in 500 ms");
+        if (switchState) {
             // getPreferences(0) is the activity's own private file, while VibrationPreferences is
             // a named app-wide file; both get the same value.
             SharedPreferences.Editor activityPrefsEditor = activity.getPreferences(0).edit();
